The reader's browsing page forgets where you were. Move down the magazine categories, look at books, come back, and the first category is open again. Tapping the kind that is already active does the same, and a page rebuilt by the system always starts on magazines. The category column also jumps only to its very top or very bottom, so in a long list the checked category can end up off screen.

Each kind should keep its own open category, the chosen kind and both categories should survive recreation, and the checked category should always be scrolled into view.

The place a reader has reached lives in one field, curCategoryId, and that field is not really a place. It is written in setUpTagView only while it is still 0, with the id of the first category in the first reply, and page selection never touches it. So it names the first category ever loaded, whatever the reader opens afterwards.

A concrete case shows the effect. Say magazines have ids 10, 20, 30 and books have 40, 50. The first reply stores 10. The reader opens 30, switches to books, and getCurCategoryIndex looks for 10, finds nothing and returns 0. Back on magazines it looks for 10 again and returns 0, so the first page opens although 30 was the last one read. With an id remembered per kind, the magazine lookup finds 30 and returns 2.

Sharing one id between the two kinds has a second flaw. If the book ids were 40 and 10, the stored magazine id 10 would match the second book category, and a first visit to books would open page 1 for no reason the reader could see. Whether the server ever reuses an id across branches I can't tell from here, but keying the memory by kind removes the question altogether.

I want a small int map from resource type to category id. SparseIntArray suits that and comes with the platform. It also lets me ask whether a kind has an entry at all, instead of treating 0 as unset. A catch-all category could plausibly carry id 0, and with a presence check it is remembered like any other. Two separate int fields would work too, but every read and write would then need a branch on the kind.

The natural moment to record is onPageSelected, since a radio click moves the pager and the pager reports the new page. There is a trap, though. Tapping a kind changes resourceType at once, while the column keeps showing the old kind until the reply arrives. A tap on an old tab in that gap would file a magazine id under books. So I keep the type and the sublevels that are actually on screen in shownType and shownSublevels, set together when the column is rebuilt, and record against those. If the request fails, the old column stays and its selections still go to the right kind.

The listener registration needs attention as well. addOnPageChangeListener sits inside the loop that builds the tabs, so five categories register the fragment five times, and each later reply adds more. Today the repeats only check the same radio and scroll the same way, which is wasteful but harmless. Once the callback records state, I want it to run once per selection, and only for selections made on the column that is showing.

Registering once during setup looks simpler, but it is unsafe. After recreation, ViewPager can restore its own page position inside setAdapter and report it straight away, before the new radio buttons exist, so getChildAt would return null. Instead I detach the listener before the adapter is replaced and attach it again at the end of the rebuild. Removing a listener that was never added does nothing, so the first reply needs no special case.

With the listener detached, the rebuild has to put pager and radio in step itself. It works out the index, calls setCurrentItem and then calls onPageSelected directly, which checks the radio, records the id and scrolls. That replaces the loop's check of button 0. I also drop the condition that skips setCurrentItem for index 0: a fresh adapter normally starts there, but a position restored by ViewPager itself may differ, and the remembered category should win. An empty sublevel list skips this step, because there is neither a page nor a radio to select.

If a remembered category has disappeared from the reply, getCurCategoryIndex still falls back to 0. The rebuild then records the first category, so the memory matches what is on screen. Keeping the missing id in case it returns would make the page jump on some later reply, which I find more confusing than settling on the first entry.

For recreation, the kind and the two ids go into the instance state, and an id is written only when that kind has one. createView restores them before initRes runs. At present createView sets resourceType to 1 unconditionally, so I move that default to the field. It also means that a second createView on the same instance keeps the kind. The base class probably hands the platform's saved bundle through to createView, as the parameter name suggests; that still has to be checked on a device. If it passed null, a recreated page would start on magazines as it does now.

The kind buttons must agree with the restored kind, so initRes can no longer mark magazines as selected by hand. A private showKind sets the type, marks the matching button and sends the request, and initRes and both button clicks go through it. setBooksKindSelectorBackground keeps its public signature. Its second flag drives the book button, so showKind passes the book comparison there and false as the third. Tapping the active kind still sends a request, but the column now comes back on the open category instead of the first.

The scrolling rule is the other half of keeping one's place, because a restored tab out of view is hardly restored. Today pages 0 to 8 scroll the column to the top and later ones to the bottom. Take twenty tabs of 150 pixels in a 900 pixel column. Page 8 spans 1200 to 1350, yet the column shows 0 to 900. Page 9 spans 1350 to 1500, yet the column shows 2100 to 3000. Both are checked and invisible. A better threshold can't fix this, since it depends on tab height, text wrapping and screen size.

So scrollToTab measures the tab in the ScrollView's coordinates and puts its middle at the middle of the column. Page 8 then scrolls to 825 and shows 825 to 1725, and page 9 scrolls to 975. Page 0 asks for -375, which ScrollView clamps to 0, and the last pages clamp at the bottom. The work is posted, because just after a rebuild the buttons have no layout yet. It looks the tab up by position when it runs and gives up if there is none, so a rebuild in between can't leave it measuring a button that has left the column.

A test should pin down the magazine, book, magazine round trip with ids 10, 20, 30 and 40, 50, ending on 30 with the third radio checked. It should also cover a tab tapped between switching kind and the reply, a remembered id missing from a later reply, an empty sublevel list, and recreation on books with its category restored. For scrolling, checking that the selected tab's bounds lie within the visible range for pages 8 and 9 of a long list covers the old blind spots.

@@ -4,13 +4,16 @@
  * swiped. Choosing a kind sets resourceType and requests the whole category tree through
  * ReaderApiMgr. When the reply arrives, the sublevels of the chosen branch rebuild both the pager
  * adapter and the radio column. Radio clicks move the pager, and page selection checks the
- * matching radio, which keeps the two in step. curCategoryId picks the page that opens first, and
- * the tag of the pending request is cancelled in onDestroy.
+ * matching radio, which keeps the two in step, and scrolls it into view. curCategoryIds remembers
+ * the open category of each kind, so switching kinds or recreating the fragment returns to it. The
+ * tag of the pending request is cancelled in onDestroy.
  */
 package com.pelvolin.lighthouse.reader.amodule.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
  */
 
 public class BooksListFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * The two values of resourceType that this page offers.
+     */
+    private static final int    TYPE_MAGAZINE = 1;
+    private static final int    TYPE_BOOK     = 3;
+
+    private static final String STATE_RESOURCE_TYPE     = "books_list_resource_type";
+    private static final String STATE_MAGAZINE_CATEGORY = "books_list_magazine_category";
+    private static final String STATE_BOOK_CATEGORY     = "books_list_book_category";
+
     private ZViewPager  viewPager;
     private ScrollView  svScroll;
     private RadioGroup  rgVerticalTabs;
@@ -59,11 +72,21 @@
      * Set only to 1 (magazine) or 3 (book) in this class; it picks the reply branch and is passed
      * to the pager adapter.
      */
-    private int         resourceType;       //资源类别  1为期刊  2为报纸  3为图书
-    /**
-     * Id of the category to open; 0 means unset, and it is only assigned while it is still 0.
-     */
-    private int         curCategoryId;
+    private int         resourceType = TYPE_MAGAZINE;       //资源类别  1为期刊  2为报纸  3为图书
+    /**
+     * Id of the category last opened, keyed by resource type; a kind that has not been shown yet
+     * has no entry.
+     */
+    private final SparseIntArray curCategoryIds = new SparseIntArray();
+    /**
+     * Kind whose categories are on screen. It trails resourceType while a request is pending, so
+     * page selections are recorded under this one.
+     */
+    private int         shownType;
+    /**
+     * Categories on screen, in the order of the pager pages and the radio buttons.
+     */
+    private ArrayList<ReaderCategoryReply.ResourceItem> shownSublevels;
 
     public static BooksListFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,9 +102,10 @@
 
     @Override
     protected void createView(Bundle savedInstanceState) {
-        // Starts in magazine mode, which matches the selected state initRes gives the magazine
-        // button.
-        resourceType = 1;
+        // Without saved state the kind stays as it is, which is magazine for a new fragment.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
         initRes();
     }
 
@@ -89,6 +113,38 @@
     public void onDestroy() {
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESOURCE_TYPE, resourceType);
+        saveCategoryId(outState, STATE_MAGAZINE_CATEGORY, TYPE_MAGAZINE);
+        saveCategoryId(outState, STATE_BOOK_CATEGORY, TYPE_BOOK);
+    }
+
+    /**
+     * Writes the remembered category of one kind, or nothing when that kind has none.
+     */
+    private void saveCategoryId(Bundle outState, String key, int type) {
+        if (curCategoryIds.indexOfKey(type) >= 0) {
+            outState.putInt(key, curCategoryIds.get(type));
+        }
+    }
+
+    /**
+     * Reads back the kind and the category of each kind written by onSaveInstanceState.
+     */
+    private void restorePlace(Bundle state) {
+        resourceType = state.getInt(STATE_RESOURCE_TYPE, resourceType);
+        restoreCategoryId(state, STATE_MAGAZINE_CATEGORY, TYPE_MAGAZINE);
+        restoreCategoryId(state, STATE_BOOK_CATEGORY, TYPE_BOOK);
+    }
+
+    private void restoreCategoryId(Bundle state, String key, int type) {
+        if (state.containsKey(key)) {
+            curCategoryIds.put(type, state.getInt(key));
+        }
     }
 
     /**
@@ -117,7 +173,15 @@
 
         //设置不能左右滚动
         viewPager.setCanScroll(false);
-        setBooksKindSelectorBackground(true, false, false);
+        showKind(resourceType);
+    }
+
+    /**
+     * Marks the button of the given kind as selected and requests its categories.
+     */
+    private void showKind(int type) {
+        resourceType = type;
+        setBooksKindSelectorBackground(type == TYPE_MAGAZINE, type == TYPE_BOOK, false);
         requestCategory();
     }
 
@@ -148,7 +212,7 @@
                 if (resObj.data != null) {
                     // Any type other than 1, which in practice is 3, reads the book branch of the
                     // reply.
-                    if (resourceType==1){
+                    if (resourceType == TYPE_MAGAZINE) {
                         setUpTagView(resObj.data.magazine);     //期刊
                     }else{
                         setUpTagView(resObj.data.book);         //书籍
@@ -164,11 +228,12 @@
     private void setUpTagView(ReaderCategoryReply.ResourceItem data) {
         if (data != null && data.sublevels != null) {
             final ArrayList<ReaderCategoryReply.ResourceItem> sublevels = data.sublevels;
-            // Takes the first category's id only when none has been chosen yet; on later replies
-            // the stored id is kept.
-            if (curCategoryId == 0 && sublevels != null && sublevels.size() > 0) {
-                curCategoryId = sublevels.get(0).id;
-            }
+            shownType = resourceType;
+            shownSublevels = sublevels;
+
+            // Detached during the rebuild, because the pager may report a restored page from
+            // setAdapter, before the radio buttons of the new column exist.
+            viewPager.removeOnPageChangeListener(this);
 
             // Every reply builds a new adapter, which replaces the whole previous set of category
             // pages.
@@ -192,10 +257,6 @@
 
                 rgVerticalTabs.addView(rbSingleTab);
 
-                if (i == 0) {
-                    rbSingleTab.setChecked(true);
-                }
-
                 final int viewPagerPosition = i;
                 rbSingleTab.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,7 +264,6 @@
                         viewPager.setCurrentItem(viewPagerPosition);
                     }
                 });
-                viewPager.addOnPageChangeListener(this);
             }
             // When there is at most one category, the left column is hidden.
             if (sublevels.size()<=1){   //只有全部一项的时候,隐藏左侧标题栏
@@ -211,24 +271,28 @@
             } else {
                 rgVerticalTabs.setVisibility(View.VISIBLE);
             }
-            // Index 0 needs no call, because a freshly set adapter already shows its first page.
-            int index = getCurCategoryIndex(sublevels);
-            if (index > 0) {
+            // The listener is still detached, so the radio is brought in step by a direct call.
+            // Index 0 is set as well, because the pager may have restored another page itself.
+            if (sublevels.size() > 0) {
+                int index = getCurCategoryIndex(sublevels);
                 viewPager.setCurrentItem(index);
-            }
-        }
-    }
-
-    /**
-     * Returns the position of curCategoryId in sublevels, or 0 when it is unset or not found; e.g.
-     * ids [10, 20, 30] with curCategoryId 20 give 1.
+                onPageSelected(index);
+            }
+            viewPager.addOnPageChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the position in sublevels of the category remembered for the kind on screen, or 0
+     * when there is none or it is not found; e.g. ids [10, 20, 30] with 20 remembered give 1.
      */
     private int getCurCategoryIndex(ArrayList<ReaderCategoryReply.ResourceItem> sublevels) {
-        if (curCategoryId == 0) {
+        if (curCategoryIds.indexOfKey(shownType) < 0) {
             return 0;
         }
+        int categoryId = curCategoryIds.get(shownType);
         for (int i = 0; i < sublevels.size(); i++) {
-            if (sublevels.get(i).id == curCategoryId) {
+            if (sublevels.get(i).id == categoryId) {
                 return i;
             }
         }
@@ -255,13 +319,9 @@
             Intent search = new Intent(mActivity, ReaderSearchActivity.class);
             startActivity(search);
         } else if (id == R.id.tv_magazine) {
-            setBooksKindSelectorBackground(true, false, false);
-            resourceType = 1;
-            requestCategory();
+            showKind(TYPE_MAGAZINE);
         } else if (id == R.id.tv_book) {
-            setBooksKindSelectorBackground(false, true, false);
-            resourceType = 3;
-            requestCategory();
+            showKind(TYPE_BOOK);
         }
 
     }
@@ -272,17 +332,36 @@
     }
 
     /**
-     * Checks the radio at the same index as the selected page, then scrolls the column to the top
-     * for pages 0–8 and to the bottom for later pages; e.g. page 10 scrolls down.
+     * Remembers the category of the selected page for the kind on screen, checks the radio at the
+     * same index and scrolls the column to it.
      */
     @Override
     public void onPageSelected(int position) {
+        curCategoryIds.put(shownType, shownSublevels.get(position).id);
         ((RadioButton) rgVerticalTabs.getChildAt(position)).setChecked(true);
-        if (position <= 8) {
-            svScroll.fullScroll(ScrollView.FOCUS_UP);
-        } else {
-            svScroll.fullScroll(ScrollView.FOCUS_DOWN);
-        }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls the column so that the given tab is in its middle, or as near to it as the ends of
+     * the column allow.
+     */
+    private void scrollToTab(final int position) {
+        // Posted, because right after a rebuild the radio buttons have no layout yet.
+        svScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The column may have been rebuilt with fewer tabs in the meantime.
+                View tab = rgVerticalTabs.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                tab.getDrawingRect(bounds);
+                svScroll.offsetDescendantRectToMyCoords(tab, bounds);
+                svScroll.smoothScrollTo(0, bounds.centerY() - svScroll.getHeight() / 2);
+            }
+        });
     }
 
     @Override
